Code that refreshes the cache has to choose between importing complete tables and importing deltas, but the cache adapter interface gives no help with that choice. It only exposes separate facts: importer running, import waiting, spare cache corrupt, import schema updated, current version. Each caller must combine them itself, and a mistake can apply deltas to a cache they do not follow on from. Callers should be able to ask, for an offered version and its starting point, whether to hold off, do nothing, import deltas or import everything. Existing adapters and callers must keep working unchanged.

The interface offers two ways of loading data. One imports complete tables into an existing cache, the other takes deltas that move from an import point to an import version. Which one is right depends on the condition of the adapter at that moment, and nothing in the interface says how to tell.

The facts needed for the decision are already there. getImporting and getWaitingToImport tell whether an import is under way or pending, isSpareCacheCorrupt and getImportCacheUpdatedSchema tell whether the tables can be built upon, and getCurrentCacheVersion gives the version to compare. Each is documented alone, as a plain boolean or BigDecimal, with no word on how they bear on each other.

The cause of the awkwardness is therefore a missing rule, not missing data. A caller has to invent the order of the checks and remember all five. Forgetting the schema flag, for example, lets deltas go into tables that have just been given a new configuration, where rows for the new layout have probably never been loaded.

I want the rule to live beside the methods it reads, with a small closed set of answers. Four are enough: hold off, nothing to do, deltas, or complete tables. A boolean such as "deltas allowed" would be too coarse, because a false could mean that an import is already running or that a full import is required, and those call for opposite behaviour.

The obvious shape would be another method on the interface, but an abstract one would break every class that implements it. A default method avoids that, yet it needs Java 8 and would let one adapter quietly override the rule. An enum nested in the interface, with a static method that takes the adapter, asks nothing of implementers and works from Java 5 onwards. So I go with ImportAction and its choose method.

The order of the checks matters. A running or waiting import comes first, because the other answers may be about to change and starting a second import on top is never what the caller wants. WAIT simply means ask again later; it says nothing about which import will be right by then.

Next come the corrupt spare cache and the updated schema, ahead of any version comparison. A matching version says nothing about damaged or restructured tables. Suppose the cache is at 13.00, version 13.00 is on offer and isSpareCacheCorrupt returns true. Comparing versions first would answer that nothing is needed and leave the spare broken, whereas the new rule answers FULL.

Version comparison has a trap of its own. BigDecimal.equals takes scale into account, so 12.50 and 12.5 are not equal to it, and a caller who compares that way would fall back to a full import for no reason. I use compareTo, which treats them as the same number, and I leave a short comment so that nobody tidies it into equals.

Take an idle adapter with sound tables whose cache version is 12.50, offered version 13.00 with import point 12.5. Today the caller gets four false values and 12.50, and has to work out the rest. With the new rule the four flags let it through, 12.50 differs from 13.00, it matches 12.5, and the answer is DELTAS. If the import point is 12.25 instead, neither comparison matches and the answer is FULL.

There are two places where null makes sense. A cache that has never been loaded may have no version, and I read that as needing complete tables. An import point may be absent when no deltas are on offer, so I allow null there, and the answer is then never DELTAS. The import version has no such meaning, since without it there is nothing to move to, so it stays required.

A cache that is later than the offered version is an odd case, but it can arise if the source of the data is set back. Deltas starting elsewhere cannot be trusted to undo changes, so it falls through to FULL like any other mismatch. I say so in the comment on the method, since a reader might otherwise expect NONE.

I considered making an inactive cache mean WAIT and decided against it. getCacheActive only says active or not, and an adapter may well be inactive before its first load. Treating that as a reason to hold off could block the very import that would bring it to life. The comment on getCacheActive states that the flag plays no part, so a caller who has deliberately stopped the cache knows to account for it.

The answer is advice taken at one moment. The getters are read one after another without any lock, so an import can start between the question and the call that follows it. Closing that gap would need the adapters' own synchronisation, which an interface cannot supply, so I document the limit. I also add short remarks to the two import methods and the getters involved, so that an implementer sees that their return values feed a decision.

Tests can use a simple stub adapter with settable return values. They should pin each of the two busy flags to WAIT even when the spare is also corrupt, and each of the two table flags to FULL even when the versions match. They should also cover 12.50 against 12.5 for both NONE and DELTAS, a null cache version, a null import point, and a cache later than the offered version. It still has to be checked that real adapters clear the schema flag once a full import has been completed, because otherwise the answer would stay FULL.

@@ -12,8 +12,71 @@
 public interface ICacheAdapter  {
 
 	/**
+	 * The import that is needed to bring a cache to an offered version.
+	 * Use {@link #choose} to work it out from the state of an adapter.
+	 */
+	public enum ImportAction {
+
+		/** An import is running or waiting, so no other should be started yet. */
+		WAIT,
+
+		/** The cache is already at the offered version. */
+		NONE,
+
+		/** The offered deltas follow on from the version of the cache. */
+		DELTAS,
+
+		/** Deltas are not enough and complete tables have to be imported. */
+		FULL;
+
+		/**
+		 * This method is used to decide between
+		 * {@link ICacheAdapter#importCache} and {@link ICacheAdapter#importDeltas}.
+		 *
+		 * The answer reflects the adapter at the time of the call only. No lock
+		 * is held, so an import may still be started by another thread afterwards.
+		 *
+		 * A cache at any version other than the two given needs a full import,
+		 * even if its version is later than the one offered.
+		 *
+		 * @param adapter The adapter whose cache is to be brought up to date
+		 * @param importVersion The version that is offered
+		 * @param importPoint The version that the offered deltas start from,
+		 *        or null if there are no deltas
+		 * @return Returns the action to take, never null.
+		 */
+		public static ImportAction choose(
+			ICacheAdapter adapter, BigDecimal importVersion, BigDecimal importPoint) {
+
+			if (adapter.getImporting() || adapter.getWaitingToImport()) {
+				return WAIT;
+			}
+
+			// a matching version says nothing about damaged or changed tables
+			if (adapter.isSpareCacheCorrupt() || adapter.getImportCacheUpdatedSchema()) {
+				return FULL;
+			}
+
+			BigDecimal cacheVersion = adapter.getCurrentCacheVersion();
+			if (cacheVersion == null) {
+				return FULL;
+			}
+
+			// compareTo ignores the scale, equals would tell 2.5 from 2.50
+			if (cacheVersion.compareTo(importVersion) == 0) {
+				return NONE;
+			}
+			if (importPoint != null && cacheVersion.compareTo(importPoint) == 0) {
+				return DELTAS;
+			}
+			return FULL;
+		}
+	}
+
+	/**
 	 * This method is used to import complete tables of data into an
 	 * existing cache and returns the number of records added to the database.
+	 * It is the import to use for {@link ImportAction#FULL}.
 	 *
 	 * @param names Contains the names of the tables to be imported.
 	 * @param cacheVersion The cache version
@@ -30,7 +93,8 @@
 	 *
 	 * @param tableNames Contains the names of the tables to be imported.
 	 * @param importVersion The version that the import is moving to
-	 * @param importPoint The version that the import is moving from
+	 * @param importPoint The version that the import is moving from, see
+	 *        {@link ImportAction#choose} for whether the cache is at this version
 	 * @param exportTime The timestamp of the export
 	 * @return Returns the number of records added to the database.
 	 */
@@ -71,19 +135,24 @@
 
 	/**
 	 * this method is used to discover whether the importer is
-	 * currently active or not.
+	 * currently active or not. While it is active the action to take
+	 * is {@link ImportAction#WAIT}.
 	 * @return Returns true if the importer is currently active.
 	 */
 	public boolean getImporting();
 
 	/**
 	 * this method returns whether the cache is active or not.
+	 * {@link ImportAction#choose} does not consider this, as a cache
+	 * may be inactive because it still has to be imported.
 	 * @return Returns true if the cache is active.
 	 */
 	public boolean getCacheActive();
 
 	/**
 	 * this method returns the version of the cache.
+	 * {@link ImportAction#choose} takes null to mean that nothing
+	 * has been imported yet.
 	 * @return Returns a BigDecimal.
 	 */
 	public BigDecimal getCurrentCacheVersion();
@@ -107,20 +176,22 @@
 	public int getTotalRecordCount();
 
 	/**
-	 * this method returns the import waiting status.
+	 * this method returns the import waiting status. While an import is
+	 * waiting the action to take is {@link ImportAction#WAIT}.
 	 * @return Returns a boolean.
 	 */
 	public boolean getWaitingToImport();
 
 	/**
 	 * this method returns true if the spare cache is corrupt.
+	 * {@link ImportAction#choose} then rules out deltas.
 	 * @return Returns a boolean.
 	 */
 	public boolean isSpareCacheCorrupt();
 
 	/**
 	 * this method returns true if the import cache schema has been updated with a new
-	 * configuration.
+	 * configuration. {@link ImportAction#choose} then rules out deltas.
 	 * @return Returns a boolean.
 	 */
 	public boolean getImportCacheUpdatedSchema();
